When checkout asks for a hash that cannot be produced, the user is told nothing. A missing hash name or data is silently ignored, and a failed HMAC returns null, which is still passed to the checkout. The user should see the usual payment-failed message instead.

In the `generateHash` callback, `hashName` and `hashData` are read from `valueMap`. When both are non-empty, a hash is computed and passed to `hashGenerationListener.onHashGenerated`. There are two gaps. If either value is empty, the whole block is skipped. The checkout gets no answer and the user gets no message. The second gap is the computation itself. `calculateHash` returns an empty string when it throws, and `calculateHmacSHA1Hash` returns null. Either result is still put into `dataMap` under `hashName` and sent on. An empty or null hash can only be rejected later, which probably leaves the user stuck in checkout with no idea why.

I handle both gaps at the point of use. After the hash is chosen, `TextUtils.isEmpty(hash)` catches both the empty string and the null. `TextUtils` is already used on the lines above. In that case I show the same toast as `onPaymentFailure`, built from `R.string.failed_to_add_payment`, and return without calling `onHashGenerated`. An `else` on the existing check gives the same toast when the name or data is missing. I could make `calculateHmacSHA1Hash` return "" on failure to match `calculateHash`. That would be a separate place in the file and is not needed, since the empty check already treats null and "" alike. I reuse the existing failure string rather than add a new resource, so the message matches what a failed payment already shows.

The hash values themselves do not change. Non-empty input that hashes without error still returns the same `dataMap`, keyed by the requested name. The comment above the reads says that an empty name or data only means no hash is sent back. It has to say that the user is now told as well, and that a failed computation is treated the same way.

Take a `lookup_api_hash` request where the HMAC throws. Today the SDK receives a map of `lookup_api_hash` to null. With the check, the user sees the failed-payment toast and no map is sent. A request with an empty `hashName` does nothing today, and now it shows that same toast. A test should pin down that a successful SHA-512 request still delivers exactly one entry under its own name.

@@ -162,7 +162,8 @@
             @Override
             public void generateHash(HashMap<String, String> valueMap, PayUHashGenerationListener hashGenerationListener) {
                 // The SDK names the hash it needs and supplies the string to sign; if either is
-                // empty, no hash is sent back.
+                // empty, or the hash cannot be computed, no hash is sent back and the user is told
+                // that the payment failed.
                 String hashName = valueMap.get("hashName");
                 String hashData = valueMap.get("hashString");
 
@@ -176,6 +177,13 @@
 
                     } else {
                         hash = calculateHash(hashData + salt);
+                    }
+
+                    // Hashing failed (empty from calculateHash, null from calculateHmacSHA1Hash);
+                    // such a hash would only be rejected later, so the user is told now instead.
+                    if (TextUtils.isEmpty(hash)) {
+                        Global.showToast(context, ToastType.ERROR, context.getResources().getString(R.string.failed_to_add_payment));
+                        return;
                     }
 
                     //Returning Hash
@@ -184,6 +192,8 @@
                     // The result is returned under the same name the SDK asked for.
                     hashGenerationListener.onHashGenerated(dataMap);
 
+                } else {
+                    Global.showToast(context, ToastType.ERROR, context.getResources().getString(R.string.failed_to_add_payment));
                 }
             }
 
